After a successful save, the package picker is reset and reloaded, but the channel picker is left alone. The channels ticked for the previous customer stay selected while the form fields are emptied. A successful save should reset and reload both pickers so the next entry starts clean.

When the "addpackage" request comes back with "Successful", the response handler does three things. It clears SpinnerAreaAdapter.checkedList, clears the package adapter and calls package_names to rebuild sp_package. Then every reply empties the six text fields, subs1 among them. Nothing on the channel side is touched. SpinnerChannelAdapter.checkedList keeps whatever was ticked, and adapter1 keeps its rows. The channel adapter probably rebuilds subs1 from that checked state. So after saving a customer with "Sports (50)" and "Movies (75)" ticked, subs1 is blank while both channels probably still count as checked. The next tick or untick would then work from stale state, and a second customer could inherit the first one's channels.

I mirror the package reset inside the same success branch. I clear SpinnerChannelAdapter.checkedList, clear adapter1 and call channel_names. That method already fills str_area1 with a blank row plus one row per channel and sets a fresh adapter on sp_channel. Clearing adapter1 first matters. str_area1 is never cleared between loads, and adapter1 was built over it, so clearing the adapter probably empties that backing list. Without this step a reload would append a second blank row and a duplicate set of channels. I considered resetting only the checked list and keeping the loaded rows. But the spinner rows would probably still draw their old ticks, and the package side already sets the precedent of a full reload.

adapter1 stays null when the channel reply never arrived or failed to parse, so I guard that call. The existing adapter.clear() on the package side is left as it is. channel_names itself still runs, so a failed first load gets a second chance. A failed save does not reach this branch, and the fields are still emptied on every reply as before. The class comment that says only the package spinner is reloaded has to be corrected.

A test should pin down three things after a "Successful" reply. SpinnerChannelAdapter.checkedList should be empty. Once the new channels reply is delivered, sp_channel.getCount() should be the same as after the first load, for example 4 for three channels plus the blank row, rather than 8. Ticking one channel afterwards should leave subs1 holding just that channel, such as "Sports (50)" rather than a list that still carries the earlier ticks.

@@ -3,7 +3,8 @@
  * sends three Volley POSTs: the user list, package names and channel names. Each is keyed by the
  * lcono saved in the "loginPrefs" preferences, and the JSON arrays that come back fill a hidden
  * list and two spinners. The Save button checks four text fields and then posts an "addpackage"
- * request; a "Successful" reply clears the checked selections and reloads the package spinner.
+ * request; a "Successful" reply clears the checked package and channel selections and reloads
+ * both spinners.
  * updateUser fetches one customer's details by mobile number and writes them into the form through
  * static view fields, keeping the returned id for the next save. Every request builds its own
  * queue, skips the cache and uses a 60-second initial timeout.
@@ -589,6 +590,13 @@
                             // Fetches the package names again so the spinner is rebuilt after the
                             // saved selection.
                             package_names();
+                            // The channel side is reset the same way, so ticks from the saved
+                            // customer do not carry over into the next form; adapter1 is still
+                            // null when the channel reply never arrived or failed to parse.
+                            SpinnerChannelAdapter.checkedList.clear();
+                            if (adapter1 != null)
+                                adapter1.clear();
+                            channel_names();
                             list.clear();
                         }
                         // Runs on every reply that reaches here, so the fields are emptied whether
